A FieldBuilder can only add columns. Each call to withColumns appends to the columns given earlier, and nothing lets a caller take columns back or start over. The builder also cannot say "this field has no columns". If no columns were ever specified, copyTo leaves the target field's columns untouched, so a builder cannot clear them on an existing Field.

Callers need two things. They need a way to discard the columns specified so far and to replace them with a new set. They also need copyTo to be able to clear the columns on the target field. Existing adding behaviour must stay as it is.

Today the columns of a field being built sit in a single `FieldColumnsBuilder<FieldBuilder>` held in the `columns` field. It starts as null. `withColumns()` creates it on first use and hands back the same instance after that. `withColumns(List<Field>)` calls `addFields` on it. So every call grows one list, and the comment in `withColumns()` says so. Nothing ever sets `columns` back to null or to a fresh builder. Once columns are specified they stay for the life of the builder.

`copyTo` tells two states apart. If `columns` is null, the target field's columns are left alone. Otherwise they are overwritten with `this.columns.build()`. That difference is useful, but a caller can only reach the second state by adding at least one column. A builder that should clear an existing field's columns through `copyTo` cannot be expressed. `copyFrom` has the same gap: it calls `withColumns(field.getColumns())`, so copying a field into a builder that already has columns appends to them. It never replaces them.

A concrete case shows the gap. Take a builder that gets `withColumns([a, b])` and later `withColumns([c])`. Its `build()` gives a Field with columns a, b, c. There is no call that yields just c. Now take a fresh builder and call `copyTo` on a Field whose columns are x. The field keeps x, because `columns` is null. After the new methods, `replaceColumns([c])` on the first builder gives a Field with columns c. A builder on which `clearColumns()` was called overwrites x with an empty list in `copyTo`.

I add a public `clearColumns()` that sets `columns` to a new, empty `FieldColumnsBuilder<FieldBuilder>(this)`. I pick a fresh, non-null builder rather than null on purpose. Null keeps its present meaning, "never specified, leave the target alone". An empty builder means "explicitly no columns". Because `copyTo` already checks only for null, it will overwrite the target's columns in the cleared case without any change to its logic. This relies on an empty `FieldColumnsBuilder` building an empty list. That is probably how `build()` behaves when no fields were added, but it still has to be checked before I rely on it in a test.

On top of that I add `replaceColumns(List<Field>)`, which calls `clearColumns()` and then the existing `withColumns(List<Field>)`. Routing through `withColumns` reuses the existing `addFields` path, so the columns are added the same way they are today. `replaceColumns` with an empty list becomes another way to clear. Both methods return the `FieldBuilder` so they chain like the other `with` methods.

I considered making `withColumns(List<Field>)` itself replace instead of append. That would quietly change what current callers get, and the existing comment promises appending, so it stays as it is. I also considered resetting columns inside `copyFrom`. `copyFrom` is the natural place where a caller might expect replacement, but changing it would also change results for existing code. Instead its new javadoc states that the field's columns are appended, and that `clearColumns()` can be called first. A boolean flag next to `columns` to mark "cleared" would also work. It would duplicate what the null versus non-null distinction already encodes, so I keep one field.

There is one edge case worth documenting. Someone may keep the `FieldColumnsBuilder` that `withColumns()` returned and go on adding fields to it after `clearColumns()`. That old builder is detached, so its fields never reach `build()`. The javadoc of `clearColumns()` says this plainly. `build()` still calls `copyTo` on a fresh Field each time. A cleared builder therefore produces a Field with an empty column list on every call. A builder that never had columns still leaves the new Field's columns at whatever `Field` starts with.

Several comments would become incomplete, so I update them. The private `columns` field gets a short javadoc that explains what null and non-null mean. The `withColumns(List<Field>)` javadoc changed "The columns to set", which was misleading since it appends. It now says the columns are appended and points to `replaceColumns`. The comment in `withColumns()` mentions that `clearColumns` and `replaceColumns` are the ways to start over. The comment in `copyTo` now covers the cleared case. `addField()` in `SchemaBuilder` and the `withState()` use in the constraint tests do not call the new methods, so they behave as before.

A test should pin down five things. Two appending `withColumns` calls still yield all columns in order. `replaceColumns` keeps only the new ones. `clearColumns()` followed by `build()` gives an empty column list. `copyTo` from a cleared builder empties a Field that had columns. `copyTo` from a builder that never touched columns still leaves them intact. It is also worth asserting that columns added after `clearColumns()` through a fresh `withColumns()` call are built, while those added to a builder obtained before the clear are not.

@@ -10,6 +10,11 @@
  */
 public class FieldBuilder extends FieldDefinitionBuilder<Field, SchemaBuilder, FieldBuilder> {
 
+    /**
+     * Builder for the columns, or null if columns were never specified. A non-null builder, even
+     * an empty one left by {@link #clearColumns()}, means the columns of the target field are
+     * overwritten when this builder is copied to it.
+     */
     private FieldColumnsBuilder<FieldBuilder> columns = null;
 
     /**
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Specifies columns.
+     * Specifies columns. The given columns are appended to any columns specified earlier; use
+     * {@link #replaceColumns(List)} to discard those first.
      *
      * @param columns
-     *            The columns to set.
+     *            The columns to append.
      * @return This builder instance.
      */
     public FieldBuilder withColumns(List<Field> columns) {
@@ -57,11 +63,38 @@
      */
     public FieldColumnsBuilder<FieldBuilder> withColumns() {
         // The columns builder is created on first use and then reused, so repeated withColumns
-        // calls add to the same columns rather than replacing them.
+        // calls add to the same columns rather than replacing them. Use clearColumns or
+        // replaceColumns to start over.
         if (this.columns == null) {
             this.columns = new FieldColumnsBuilder<FieldBuilder>(this);
         }
         return this.columns;
+    }
+
+    /**
+     * Discards all columns specified so far. Unlike a builder on which columns were never
+     * specified, the fields built afterwards get an empty list of columns, and
+     * {@link #copyTo(Field)} clears the columns of the target field.
+     *
+     * @note Column builders obtained earlier through {@link #withColumns()} are detached by this
+     *       call; fields added to them afterwards are not built.
+     * @return This builder instance.
+     */
+    public FieldBuilder clearColumns() {
+        this.columns = new FieldColumnsBuilder<FieldBuilder>(this);
+        return this;
+    }
+
+    /**
+     * Replaces all columns specified so far with the given columns.
+     *
+     * @param columns
+     *            The new columns. An empty list clears the columns.
+     * @return This builder instance.
+     */
+    public FieldBuilder replaceColumns(List<Field> columns) {
+        clearColumns();
+        return withColumns(columns);
     }
 
     /**
@@ -75,12 +108,22 @@
     public void copyTo(Field field) {
         super.copyTo(field);
         // If no columns were ever specified, the target field's columns are left as they were
-        // rather than cleared.
+        // rather than cleared. After clearColumns the builder is empty but not null, so the
+        // target field's columns are replaced with an empty list.
         if (this.columns != null) {
             field.setColumns(this.columns.build());
         }
     }
 
+    /**
+     * Copies the contents of the supplied {@link Field} into this builder. The columns of the
+     * field are appended to any columns already specified; call {@link #clearColumns()} first to
+     * start from none.
+     *
+     * @param field
+     *            The field to copy from.
+     * @return This builder instance.
+     */
     public FieldBuilder copyFrom(Field field) {
         super.copyFrom(field);
 
